When a toast is shown while another one is still visible, the old toast disappears at once and the new one starts from fully transparent, so the overlay blinks empty in between. This stands out most when messages follow each other quickly. A toast that is still visible when it gets replaced should fade out from whatever opacity it had, while the new one fades in on top of it. Several replacements in quick succession must not bring the blink back. The timing of a toast shown on its own, and how callers show toasts, should stay as they are.

The view holds exactly one toast: one `label`, one `toastFrame`, one `icon`, one `shownLevel`. When `showHint` runs, it overwrites the text and the icon, calls `layoutFrame`, and sets both `shownLevel` and `displayLevel` to `nowMs`. Nothing remembers what was on screen a moment earlier. In `onDraw` the opacity comes only from `displayLevel - shownLevel` and `duration`, and that difference is zero right after a replacement. The function then returns at `alpha <= 0f`, and the old toast is already gone.

A concrete case shows it. A timed toast with a duration of 2400 ms is shown at level 1000, and a second one of the same duration is shown at level 2000. Just before the second call, the first toast has been up for 1000 ms. That is past its 180 ms ramp in and well before its 250 ms ramp out, so it is fully opaque. On the first draw at level 2000 the elapsed time is 0, the opacity is 0 and nothing is painted. At level 2090 only the new toast is there, halfway through its ramp, at about 0.5 if the ramp is linear. The overlay therefore jumps from opaque to empty and climbs back.

What I want is a second slot for the toast that is being replaced. It keeps its label, its frame, its icon and the opacity it had at the moment of replacement. While the new toast fades in, the old one fades from that opacity to zero over the same 180 ms. For the case above, the outgoing toast is at 1.0 at level 2000, at 0.5 at level 2090 and at 0 at level 2180, which is when the new one reaches full strength.

A simpler option would be to start the new toast at the opacity of the old one instead of at zero. That removes the empty frame, but the text, the icon and possibly the position still change abruptly, and the timed curve from `Easing.trapezoid` would need a shifted start. Another option is a queue, where the new toast waits until the old one has ended. That delays messages and changes when `shownText` reports them, which callers would notice. The cross-fade leaves the new toast's own timing alone.

The text needs some care, because a `CardLabel` holds measured text and the next toast is about to be measured into it. The comment above the label fields says they are built in `setup` so that `onDraw` allocates nothing, and I want to keep to that. So `setup` builds a second label with the same spec and colour, and a replacement swaps the two. The outgoing text keeps its measurement, and the spare label takes the new text when `layoutFrame` runs. This means the swap has to happen before `layoutFrame`, and also before `this.icon` is overwritten, so the hand-over goes at the top of `showHint`, right after the check for a missing model.

The hand-over must know how visible the current toast is at `nowMs`. Today that formula sits inline in `onDraw` and reads `displayLevel`. I move it into a function that takes a level, so `onDraw` can ask for `displayLevel` and the hand-over can ask for `nowMs`. Using `nowMs` is right because the stored `displayLevel` may lag behind the moment of the call. The check for a negative `shownLevel` moves there too and gives zero opacity. The very first toast therefore has nothing to hand over and behaves as it does now.

Quick successions need more than the plain swap. Suppose toast A is opaque and both B and C are shown at level 2000. When B replaces A, A becomes the outgoing toast at opacity 1. When C replaces B, B has been up for 0 ms and its opacity is 0. If B always took the outgoing slot, A would be thrown away, and the first draw would be empty again, which is exactly the fault I am fixing.

So the hand-over compares the two candidates at `nowMs`: the current toast, and whatever is left of the outgoing one. The more visible of them takes the slot. In the example A is left at 1 and B is at 0, so A stays, B is never painted, and C fades in over A. If the third toast arrives 135 ms after B instead, A is down to 0.25, while B is at about 0.75 with a linear ramp, so B takes over and the last quarter of A is dropped. That small step is acceptable, since covering it would need an open-ended list of fading toasts.

When a toast has already run out before the next one arrives, nothing should linger. Its opacity past the end is zero, as the existing comment in `onDraw` states, and the older outgoing toast is long gone too. The comparison then leaves an outgoing opacity of 0, and the drawing skips it. The new toast appears just as it does today.

A timed toast could also be given a duration shorter than 180 ms. `showing` becomes false at the end of that duration, and the owner probably stops advancing the level at that point, so an outgoing toast that was still partly visible could stay frozen on screen. I therefore make the outgoing opacity zero as soon as the current toast's duration has passed. For normal durations such as 2400 ms this check never matters, because the 180 ms fade finishes far earlier.

`setup` is the other place where the slot can go stale. It rebuilds the labels for new metrics and relays a toast that is showing. The outgoing toast was measured and placed with the old metrics, and its text and placement key are not kept, so relaying it would mean storing more state for at most 180 ms of fading. I drop it there by setting its opacity to zero. The fresh second label holds no text at that point, so it must not be drawn anyway.

For the drawing, I make `onDraw` call one painting function twice, first for the outgoing toast and then for the current one, so that the new toast lies on top. Giving that function parameters named `frame`, `label`, `icon`, `alpha` and `model` should let the painting code below stay as it is, since it presumably reads only those names and the shared paints; I still have to check that. The zero-opacity check moves into the painting function, because the old early return in `onDraw` would otherwise skip the outgoing toast in the very frame where it matters most.

Showing the same message again while it is visible also goes through the cross-fade. Both copies normally share one frame, so halfway through, with two layers at 0.5, the combined opacity is about 0.75. That is a slight dip where there is a full blink today, and I do not think it deserves a special case. The 180 ms value is now used by three formulas, so it gets a name; the 250 ms ramp out is still used only once and stays a literal.

A test should draw the view into a bitmap at chosen levels. After the replacement at level 2000 the first draw must still show the old pill, at 2090 both toasts must contribute, and from 2180 only the new one may be there. Further cases should cover two replacements at the same level, a replacement after the first toast has expired, and a call to `setup` in the middle of the fade. A toast shown on its own should paint the same pixels at each level as it does today, and `shownText` should give the new text straight after the replacement.

@@ -40,6 +40,18 @@
     private var exclamation: CardLabel? = null
     private var toastFrame: CardFrame? = null
 
+    /**
+     * The toast that was still visible when the current one replaced it.  It is drawn under the
+     * current toast and fades out while that one fades in.  Its label is built in setup as well,
+     * and trades places with [label] on a replacement.
+     */
+    private var outgoingLabel: CardLabel? = null
+    private var outgoingFrame: CardFrame? = null
+    private var outgoingIcon = ToastIcon.NONE
+
+    /** The opacity the outgoing toast had when it was replaced; zero when there is none. */
+    private var outgoingAlpha = 0f
+
     /** Draws the toast's drop shadow. */
     private val shadow = ShadowDrawer()
 
@@ -70,6 +82,9 @@
         // a heavier weight for the drawn "!" glyph
         label = CardLabel(spec.copy(size = font, line = line), 0xFFFFFFFF)
         exclamation = CardLabel(spec.copy(size = font, line = line).copy(weight = 900), 0xFFFFFFFF)
+        outgoingLabel = CardLabel(spec.copy(size = font, line = line), 0xFFFFFFFF)
+        // An outgoing toast was measured with the old metrics and is nearly gone, so it is dropped.
+        outgoingAlpha = 0f
         // A toast already showing is relaid with the new metrics so its frame matches the new text
         // size.
         if (showing) layoutFrame()
@@ -132,6 +147,8 @@
         // Without a layout no frame can be built, so the toast is dropped rather than shown
         // unplaced.
         if (model == null) return
+        // Must run before any field of the current toast is overwritten.
+        retireCurrent(nowMs)
         duration = durationMs
         this.text = text
         contentDescription = text
@@ -140,7 +157,8 @@
         // Timed toasts sit above manual ones.
         translationZ = if (durationMs == null) 70f else 76f
         layoutFrame()
-        // Both levels start equal so the fade starts from zero on the next draw.
+        // Both levels start equal so the new toast fades in from zero on the next draw, and the
+        // outgoing one fades out from the opacity it was replaced at.
         shownLevel = nowMs
         displayLevel = nowMs
         invalidate()
@@ -149,24 +167,69 @@
     /** The toast currently shown, as its text — null when none is. */
     val shownText: String? get() = if (showing) text else null
 
-    /** Draws the toast glyph + text by direct canvas calls in its anchor's rectangle. */
-    override fun onDraw(canvas: Canvas) {
-        val frame = toastFrame ?: return
-        val label = label ?: return
-        val model = model ?: return
-        val shownLevel = shownLevel
+    /**
+     * Moves the current toast to the outgoing slot if it is the most visible one at [nowMs].
+     * Otherwise the older outgoing toast stays there and fades on from what is left of it, so
+     * toasts shown in quick succession never leave the overlay empty.
+     */
+    private fun retireCurrent(nowMs: Float) {
+        val current = fadeAlpha(nowMs)
+        val older = outgoingFadeAlpha(nowMs)
+        if (current > older) {
+            // Swapping the labels keeps the outgoing text measured while the next one is laid out.
+            val spare = outgoingLabel
+            outgoingLabel = label
+            label = spare
+            outgoingFrame = toastFrame
+            outgoingIcon = icon
+            outgoingAlpha = current
+        } else {
+            outgoingAlpha = older
+        }
+    }
+
+    /** The current toast's opacity at the given clock level. */
+    private fun fadeAlpha(level: Float): Float {
         // A negative shownLevel means no toast has been shown yet, so nothing is drawn even when a
         // frame exists.
-        if (shownLevel < 0f) return
+        if (shownLevel < 0f) return 0f
         val duration = duration
         // Manual toasts only fade in over 180 ms and then stay fully opaque; timed toasts ramp in
         // over 180 ms and out over 250 ms within their duration.
-        val alpha = if (duration == null) {
-            Easing.easeIn.transform(((displayLevel - shownLevel) / 180f).coerceIn(0f, 1f)) // manual toasts
+        return if (duration == null) {
+            Easing.easeIn.transform(((level - shownLevel) / FADE_IN_MS).coerceIn(0f, 1f)) // manual toasts
         } else {
-            Easing.trapezoid(displayLevel - shownLevel, duration, 180f, 250f)
-        }
-        // Past the end of a timed toast the alpha is zero, so the whole draw is skipped rather
+            Easing.trapezoid(level - shownLevel, duration, FADE_IN_MS, 250f)
+        }
+    }
+
+    /** The outgoing toast's opacity at the given clock level. */
+    private fun outgoingFadeAlpha(level: Float): Float {
+        val elapsed = level - shownLevel
+        val duration = duration
+        // A current toast shorter than the fade ends the outgoing one too, so none is left behind.
+        if (duration != null && elapsed >= duration) return 0f
+        return outgoingAlpha * (1f - (elapsed / FADE_IN_MS).coerceIn(0f, 1f))
+    }
+
+    /** Draws the outgoing toast, if any, and the current toast on top of it. */
+    override fun onDraw(canvas: Canvas) {
+        val model = model ?: return
+        drawToast(canvas, model, outgoingFrame, outgoingLabel, outgoingIcon, outgoingFadeAlpha(displayLevel))
+        drawToast(canvas, model, toastFrame, label, icon, fadeAlpha(displayLevel))
+    }
+
+    /** Draws one toast's glyph + text by direct canvas calls in its anchor's rectangle. */
+    private fun drawToast(
+        canvas: Canvas,
+        model: TableLayoutBuilder,
+        frame: CardFrame?,
+        label: CardLabel?,
+        icon: ToastIcon,
+        alpha: Float
+    ) {
+        if (frame == null || label == null) return
+        // Past the end of a toast's fade the alpha is zero, so the whole draw is skipped rather
         // than painting an invisible pill.
         if (alpha <= 0f) return
 
@@ -276,6 +339,9 @@
     }
 
     private companion object {
+        /** How long a toast fades in, and the toast it replaces fades out, in ms. */
+        const val FADE_IN_MS = 180f
+
         /** Replaces the alpha byte of an ARGB colour. */
         inline fun withAlpha(alpha: Int, color: Long): Int =
             (alpha shl 24) or (color.toInt() and 0xFFFFFF)
